With a non-zero spread, the shadow keeps the component's own corner radius, so its band looks thicker at rounded corners than along the sides. Let callers opt in to a shadow whose rounded corners follow the spread; existing shadows must look the same.

The rectangle added to innerRectangle takes both corner radii from scope.G1(cornerRadius), and spread plays no part in that. The coordinates passed to h_2 are probably already moved outwards by the converted spread, so the shadow gets bigger while its corners keep the curvature of the smaller shape. Two rounded rectangles of different size with equal radii do not have concentric corners, and the gap between them is widest on the diagonal.

Take a cornerRadius of 8 and a spread of 4, with zero offsets and a density of 1. At present the shadow's radius is 8, so the band is 4 wide along the sides but about 5.7 wide across the corner. With the option on, the radius becomes 12 and the band is 4 wide all the way round. With the option off, the radius is still 8, exactly as now.

I could always add the spread to the radius, but that would change every shadow that already uses a spread. A caller could also pass a larger cornerRadius, but that value probably shapes the area cut out for the component too, so the cut-out would no longer match the component. A Boolean as the last constructor parameter, false by default, avoids both problems, and existing constructor calls in Kotlin still compile. The radius is worked out in pixels right before the path is built, from the converted spread in approximatedSpreadRadius, which I expect to be the same value the coordinates use.

Two cases need care. A component with square corners should keep a square shadow, so a radius of 0 is left alone even when the option is on. A negative spread shrinks the radius, and a cornerRadius of 8 with a spread of -12 would give -4, so the result is held at 0. A test should pin down the radii 12, 0 and 0 for these three inputs with the option on, and an unchanged radius with it off.

@@ -25,6 +25,9 @@
 	private val color: Color,
 	private val blurRadius: Dp,
 	private val cornerRadius: Dp,
+	// When set, the shadow's rounded corners grow or shrink with spread, which keeps the band
+	// around the component evenly wide.
+	private val adjustCornersToSpread: Boolean = false,
 ) {
 	fun drawShadow(scope: f_2) {
 		val canvas = scope.I1().c()
@@ -75,6 +78,14 @@
 				clipOp = difference
 			)
 
+			val componentCornerRadius = scope.G1(cornerRadius)
+			// Square corners stay square, and a negative spread shrinks the radius to 0 at most.
+			val shadowCornerRadius = if (adjustCornersToSpread && componentCornerRadius > 0f) {
+				(componentCornerRadius + approximatedSpreadRadius).coerceAtLeast(0f)
+			} else {
+				componentCornerRadius
+			}
+
 			val innerRectangle = Path()
 
 
@@ -86,7 +97,7 @@
 						destinationOfTheRectangleX,
 						destinationOfTheRectangleY
 					),
-					b_2.a(scope.G1(cornerRadius), scope.G1(cornerRadius))
+					b_2.a(shadowCornerRadius, shadowCornerRadius)
 				)
 			)
 
